The test host spells out the same demo details in several places: the plug-in id "fssliop" appears twice, the "1.0" version and the demo key's name and pass phrase are buried inline, and the certificate-building loop is locked inside the one context helper. A test that already holds Certificate objects, such as one checking a bad cipher list, has to repeat the key file, pass phrase and Decider by hand. The host should state each demo detail once. It should also offer a context built from ready certificates and a public `certificates` helper that turns chain file names into certificates. Existing calls must behave exactly as today.

The host class does three jobs for the tests. It creates the stand-in ORB, it loads the plug-in the way the real host would, and it builds FSSL contexts from the demo credentials under example/. Each job carries a few fixed values, and today those values sit inline at the point of use. The plug-in id "fssliop" is passed to get_factory in both conFactory and accFactory. The version "1.0" is passed to init.version in load. The directory "example/" is glued on in file. The key suffix "-key.der" and the pass phrase "demopass" are buried in the create_context call inside context.

The larger awkwardness is in context itself. It does two things in one body. First it loops over the chain file names, calling manager.create_certificate(file(chain[i])) for each to fill a Certificate array. Then it hands that array to manager.create_context along with the demo key for name, the demo pass phrase, a new Decider(trust) and the cipher list. A test that already has certificates cannot reuse the second half. ManagerTest, for instance, builds a Certificate array from server.der by hand and constructs its own PluginHost.Decider(true). It therefore has to repeat the key file and pass phrase that context already knows.

I want to split context along that seam. The existing varargs signature stays as it is: context(Manager, String name, boolean trust, int[] ciphers, String... chain) throws Exception. Its body becomes a single call. It builds the certificates with a new public helper, certificates(Manager, String... chain), and passes them to a new overload context(Manager, String, boolean, int[], Certificate[]). That overload holds the create_context call with the key file, pass phrase and Decider. The loop moves unchanged into certificates, which returns the filled array. Each piece then exists once, and a test can enter at whichever level suits it.

I considered a different route. I could leave context alone and add a second method that duplicates the create_context call for certificate arrays. That would keep the two halves in two copies, which is the problem in the first place. Another option was to change the varargs parameter to Object... and sort strings from certificates at run time. That weakens the types in a test helper, where a clear compile error is worth more than flexibility. Two plain overloads that share one body are simpler.

Overload resolution needs a check, because the new overload has the same first four parameters. A call with only four arguments matches only the varargs form, since the Certificate[] overload needs five. A call with String arguments after ciphers cannot match Certificate[], so it still picks the varargs form. A call passing a Certificate[] as the fifth argument is not applicable to String... by subtyping, so it picks the new overload. The one ambiguous case is a bare null as the fifth argument, which no test writes today and no test has reason to write.

The inline values become private static final constants at the top of the class: PLUGIN_ID, VERSION, EXAMPLE_DIR, KEY_SUFFIX and PASS_PHRASE. Each keeps exactly the text it has now, so nothing the plug-in or the demo files see changes. I keep them private because the tests have no need to read them. PluginStartTest passes "1.1" on purpose to show refusal, and that literal belongs in the test, not here. Making them public would only widen the class's surface for no caller.

The comment in load currently says that "1.0" is accepted. Once the call reads init.version(orb, VERSION), that comment should name the constant, and the comment on the constant should carry the point about refusal. The comment in context says the certificates "keep the order of chain". In the new overload there is no chain parameter, so I reword it to say the certificates keep their order. I put the remark about chain order on the certificates helper, where the loop now lives. The example "server-key.der" stays accurate because KEY_SUFFIX is "-key.der".

Here is an example under the current code. context(manager, "server", true, CIPHERS, "server.der", "ca.der") loads example/server.der and example/ca.der in that order and creates two certificates. It then calls create_context with them, the bytes of example/server-key.der, the pass phrase from "demopass", a Decider answering true, and CIPHERS. Under the new code the varargs form calls certificates(manager, "server.der", "ca.der"). That produces the same two certificates from the same two files in the same order. They go to the new overload, which calls create_context with file("server" + KEY_SUFFIX), which is example/server-key.der again, and FSSL.string_to_PassPhrase(PASS_PHRASE). The result is the same context id, and the same exceptions propagate.

A second example is a call with no chain files, such as context(manager, "client", false, ciphers). Today the loop runs zero times and an empty Certificate array reaches create_context. In the new form certificates returns an empty array of length zero, and the overload passes it on unchanged. If create_certificate throws partway through a chain, today the exception escapes context before create_context runs. In the new form it escapes certificates before the overload is entered, which has the same effect for the caller.

The factory lookups keep their shape. ConFactoryRegistryHelper.narrow and AccFactoryRegistryHelper.narrow differ, so folding them into one method would need reflection or a generic trick that costs more clarity than it saves. Only the repeated "fssliop" argument becomes PLUGIN_ID. The manager lookup has no repeated value, so I leave it as it is. newOrb and start are also untouched, because their property name and the single init_client call already appear once each.

Every line that uses this class still compiles and gets what it gets today. newOrb, load, start, file, the varargs context, Decider, manager, conFactory and accFactory keep their signatures and results. ManagerTest could later switch its hand-built create_context call to the Certificate[] overload. That is a follow-up in the test, not part of this work.

For tests, the important thing to pin is that both entry points give the same outcome. The existing EndpointTest and ConnectionTest calls already exercise the varargs path with "server.der" and "ca.der" and a trusting Decider. A direct use of certificates followed by the Certificate[] overload should produce a context that a connection accepts in the same way. An empty chain through certificates should yield a zero-length array.

@@ -29,6 +29,23 @@
  */
 public final class PluginHost
 {
+    //
+    // The plug-in's id, under which both fssliop factories are registered
+    //
+    private static final String PLUGIN_ID = "fssliop";
+
+    //
+    // The plug-in version the host announces; PluginStartTest shows that another is refused
+    //
+    private static final String VERSION = "1.0";
+
+    //
+    // Where the demo credentials live, and what every demo key shares
+    //
+    private static final String EXAMPLE_DIR = "example/";
+    private static final String KEY_SUFFIX = "-key.der";
+    private static final String PASS_PHRASE = "demopass";
+
     public static ORB newOrb(String... args)
     {
         Properties props = new Properties();
@@ -41,9 +58,8 @@
     public static Plugin load(ORB orb, String... args)
     {
         PluginInit init = new fssliop();
-        // version must come before init; "1.0" is accepted, and PluginStartTest shows that another
-        // version is refused.
-        init.version(orb, "1.0");
+        // version must come before init; VERSION is accepted, and any other version is refused.
+        init.version(orb, VERSION);
         return init.init(orb, new StringSeqHolder(args));
     }
 
@@ -62,7 +78,7 @@
     //
     public static byte[] file(String name)
     {
-        return FSSL.load_file("example/" + name);
+        return FSSL.load_file(EXAMPLE_DIR + name);
     }
 
     //
@@ -71,14 +87,32 @@
     public static int context(Manager manager, String name, boolean trust, int[] ciphers,
                               String... chain) throws Exception
     {
+        return context(manager, name, trust, ciphers, certificates(manager, chain));
+    }
+
+    //
+    // A context on the demo key of name ("server" or "client") and certificates already created
+    // by manager
+    //
+    public static int context(Manager manager, String name, boolean trust, int[] ciphers,
+                              Certificate[] certificates) throws Exception
+    {
+        // The key file is name plus KEY_SUFFIX, e.g. "server-key.der"; the certificates keep
+        // their order.
+        return manager.create_context(certificates, file(name + KEY_SUFFIX),
+                                      FSSL.string_to_PassPhrase(PASS_PHRASE), new Decider(trust),
+                                      ciphers);
+    }
+
+    //
+    // The certificates of the given chain files from example/, in the order of chain
+    //
+    public static Certificate[] certificates(Manager manager, String... chain) throws Exception
+    {
         Certificate[] certificates = new Certificate[chain.length];
         for(int i = 0; i < chain.length; i++)
             certificates[i] = manager.create_certificate(file(chain[i]));
-        // The key file is name plus "-key.der", e.g. "server-key.der"; the certificates keep the
-        // order of chain.
-        return manager.create_context(certificates, file(name + "-key.der"),
-                                      FSSL.string_to_PassPhrase("demopass"), new Decider(trust),
-                                      ciphers);
+        return certificates;
     }
 
     /**
@@ -109,12 +143,12 @@
     public static ConFactory conFactory(ORB orb) throws Exception
     {
         return ConFactoryRegistryHelper.narrow(
-            orb.resolve_initial_references("OCIConFactoryRegistry")).get_factory("fssliop");
+            orb.resolve_initial_references("OCIConFactoryRegistry")).get_factory(PLUGIN_ID);
     }
 
     public static AccFactory accFactory(ORB orb) throws Exception
     {
         return AccFactoryRegistryHelper.narrow(
-            orb.resolve_initial_references("OCIAccFactoryRegistry")).get_factory("fssliop");
+            orb.resolve_initial_references("OCIAccFactoryRegistry")).get_factory(PLUGIN_ID);
     }
 }
